contentEquals only answers yes or no. When a stored calendar event and its fresh copy disagree, the class cannot say whether the event was moved, renamed, relocated or assigned to another calendar, so any code that cares has to compare every attribute again by hand. Let an event report which of its content attributes differ from another event, and also give a short readable text with the old and new values. The answers of contentEquals must stay exactly as they are, and the content attributes should be listed in only one place so the answers cannot drift apart.

The class offers two notions of sameness. Equality and hashing look only at the event id, while contentEquals looks at start, end, title, timezone, location and owning calendar, and skips the id. The second is what tells an unchanged row from an altered one once two events are known to share an id. Its result is a single boolean, though, and everything it learned while comparing is thrown away.

The cause lies in the shape of the expression. contentEquals is one chain of six comparisons joined with &&, so it stops at the first mismatch and returns false. It never finds out whether a second attribute differs too, and it cannot tell the caller which one stopped it. Someone who wants to treat a moved meeting differently from a renamed one must call the getters on both objects and repeat the same six comparisons outside the class.

I know that the program passes events around as sets of CalendarEvent and checks getCalendarId against 1L on individual items. Telling snapshots apart by id and then by content is probably what the two kinds of equality are for. I have not confirmed what happens after a mismatch is found, so I keep this purely additive: the constructor, getters, setters and existing comparisons keep their signatures, and nothing that compiles today has to be touched.

The smallest approach would be a second method with six if statements beside the existing chain. I reject it because it creates a second list of content attributes. Whoever adds an attribute later would have to remember both, and forgetting one gives an event that contentEquals calls different while the report says nothing changed, or the reverse. The comparison and the report should come from the same list.

So the list becomes a nested enum, Field, with one constant per content attribute. Each constant carries a label, which is the attribute's own name, and knows how to read its value from an event. I make the reading an abstract method on the enum rather than a switch in the outer class. With a switch, a constant without a branch would surface only at run time; with an abstract method, a constant that does not say how to read its value does not compile. That costs a few more lines per constant, which I find acceptable for six of them.

An enum holding functional interfaces would be shorter, but these events look like rows from a device's calendar provider, and java.util.function is probably not something to lean on there without checking the minimum platform level. Constant bodies and EnumSet have no such question attached. They also match the plain style of the class, which has no lambdas in the lines I am working on.

changedFields walks Field.values(), reads each attribute from both events and collects the ones where Objects.equals says they differ. The result is a fresh EnumSet returned as a Set, so a caller can modify it without affecting any event, and it iterates in declaration order: start, end, title, timezone, location, calendar. A set suits the question better than a list, since callers will mostly ask whether a given attribute is in it.

contentEquals then becomes the statement that changedFields is empty. The answers have to be identical, so I check each type. The start and end times are primitive longs compared with == today; read through Field they are boxed, and Long.equals compares by value, so the outcome is the same even for large timestamps where two boxes are different objects. The strings already go through Objects.equals, so two null locations still match. The calendar id is already boxed today.

Null needs a decision. contentEquals returns false for a null argument before comparing anything, and that guard stays. For the two new methods I do not invent an answer: an event with no counterpart is new rather than changed, and returning every attribute would blur that. Reading the first attribute from null throws a NullPointerException, and the Javadoc says the argument must not be null. A caller that has no previous event should decide that before asking.

Take an event with id "7", start 100, end 200, title "Standup", timezone "UTC", a null location and calendar 1, and a later copy with start 300 and end 400 and the rest equal. Today contentEquals returns false as soon as 300 fails to match 100, and the end time is never examined. With the new lines contentEquals still returns false, changedFields on the later copy gives DT_START and DT_END, and describeChanges gives "dtStart: 100 -> 300, dtEnd: 200 -> 400". A caller can now see that this is a reschedule and nothing else.

Now take two events with ids "7" and "8" and identical content. The present code returns true, since the id plays no part in the chain. The new code returns true as well, because Field has no constant for the id: changedFields is empty and describeChanges is an empty string. I leave the id out on purpose. Including it would make contentEquals false here, which is a different contract. If only the location goes from null to "Room 4", the text is "eventLocation: null -> Room 4".

describeChanges takes the earlier event as its argument and treats the receiver as the current one, so old values stand on the left of the arrow. Direction does not matter for changedFields, which is symmetric, but it does for the text, hence the parameter name previous there. The format is meant for people: a null value and a title that is literally "null" print the same, and a title containing a comma is not escaped. Code that needs to decide something should use the set and the getters, not parse the text.

The cost is small but real. Where the chain stops at the first difference, contentEquals now always reads all six attributes, boxes the longs and allocates an EnumSet. Calendar snapshots probably hold hundreds of rows at most, so I prefer the single list over a second, faster path that could disagree with it. The comments also need care: the note explaining that longs are compared with == stops being true and has to go, while the opening comment and the calendar id's description should mention the new comparison.

Tests should pin three things. For each content attribute, changing just that one should yield a set with exactly its constant and make contentEquals false in both directions. Equal content under different ids should yield an empty set, an empty text and true. The text deserves one exact check with two changed attributes to fix the order, the separator and which side is old, and one with a null on the left. A null argument should still give false from contentEquals and a NullPointerException from the other two, and timestamps well above 127 are worth using so that comparing boxes by identity would be caught.

@@ -1,18 +1,75 @@
 /*
  * Holds one calendar event row as a mutable value object with two kinds of equality. equals and
  * hashCode compare only the event id, so a HashSet keeps one entry per id. contentEquals compares
- * the time range, title, timezone, location and calendar id, and it ignores the id. Because
+ * the time range, title, timezone, location and calendar id, and it ignores the id. The nested
+ * Field enum is the one list of those content attributes; changedFields returns the ones that
+ * differ between two events and describeChanges renders them as text. Because
  * hashCode depends on _id, _id must not change while the object sits in a hash-based collection.
  */
 package com.hihonor.collectcenter.fileprovider;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @ClassName CalendarEvent
  * @Description 获取的日历事件参数
  */
 public class CalendarEvent{
+    /**
+     * 日历事件的内容字段，不包含事件Id
+     * Every attribute that counts as content has one constant here; contentEquals, changedFields
+     * and describeChanges all work from this list.
+     */
+    public enum Field {
+        DT_START("dtStart") {
+            @Override
+            Object read(CalendarEvent event) {
+                return event.dtStart;
+            }
+        },
+        DT_END("dtEnd") {
+            @Override
+            Object read(CalendarEvent event) {
+                return event.dtEnd;
+            }
+        },
+        TITLE("title") {
+            @Override
+            Object read(CalendarEvent event) {
+                return event.title;
+            }
+        },
+        EVENT_TIMEZONE("eventTimezone") {
+            @Override
+            Object read(CalendarEvent event) {
+                return event.eventTimezone;
+            }
+        },
+        EVENT_LOCATION("eventLocation") {
+            @Override
+            Object read(CalendarEvent event) {
+                return event.eventLocation;
+            }
+        },
+        CALENDAR_ID("calendarId") {
+            @Override
+            Object read(CalendarEvent event) {
+                return event.calendarId;
+            }
+        };
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        // Returns the value of this attribute in the given event; longs come back boxed.
+        abstract Object read(CalendarEvent event);
+    }
+
     /**
      * Event id read from the provider as text and the only input to equals and hashCode; two
      * events whose ids are both null count as equal.
@@ -24,7 +81,8 @@
     private String eventTimezone;
     private String eventLocation;
     /**
-     * Id of the calendar that owns the event; contentEquals compares it but equals does not.
+     * Id of the calendar that owns the event; contentEquals and changedFields compare it but
+     * equals does not.
      */
     private long calendarId;
 
@@ -53,6 +111,22 @@
     }
 
     /**
+     * 获取两个日历事件之间内容不同的字段，不比较事件Id
+     * @param that 需要比较的日历事件，不能为null
+     * @return 内容不同的字段，按Field的声明顺序排列，内容相同时为空集合
+     */
+    public Set<Field> changedFields(CalendarEvent that) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // Objects.equals compares boxed longs by value and lets two null strings match.
+            if (!Objects.equals(field.read(this), field.read(that))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 判断两个日历事件是否含有相同的内容
      * @param that 需要判断的日历事件
      * @return true or false
@@ -61,14 +135,29 @@
         // A null argument is never content-equal. The id is not compared, so two rows with
         // different ids but identical fields return true.
         if (that == null) return false;
-        // Longs are compared with ==, and strings with Objects.equals so that two null titles
-        // match. calendarId is boxed by Objects.equals but is still compared by value.
-        return this.dtStart == that.dtStart &&
-                this.dtEnd == that.dtEnd &&
-                Objects.equals(this.title, that.title) &&
-                Objects.equals(this.eventTimezone, that.eventTimezone) &&
-                Objects.equals(this.eventLocation, that.eventLocation) &&
-                Objects.equals(this.calendarId, that.calendarId);
+        // Field lists every content attribute, so an empty result means equal content.
+        return changedFields(that).isEmpty();
+    }
+
+    /**
+     * 描述当前日历事件相对于之前内容的变化，例如 "dtStart: 100 -> 300, title: A -> B"
+     * The text is meant for people; values are not escaped, so it should not be parsed.
+     * @param previous 之前的日历事件，不能为null
+     * @return 变化的描述，内容相同时为空字符串
+     */
+    public String describeChanges(CalendarEvent previous) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : changedFields(previous)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label)
+                    .append(": ")
+                    .append(field.read(previous))
+                    .append(" -> ")
+                    .append(field.read(this));
+        }
+        return text.toString();
     }
 
     /**
